The first-name field in the profile damages many ordinary names. Accented letters vanish as they are typed or pasted, so "Zoë" becomes "Zo", and a curly apostrophe disappears from "D’Arcy". The person then has a misspelled name with no hint why.

Accented Latin letters should come out as their plain ASCII spelling, and typographic apostrophes and hyphens as the plain ones. Only the part of the text actually being inserted should count. Digits, symbols and other scripts should still be dropped, and the field should still yield nothing but the characters it allows today.

The filter in filterNameChars runs one regular expression over the source and deletes every run of characters outside A-Z, a-z, space, apostrophe, dot and hyphen. That suits digits and symbols, but it treats "ë" exactly like "!". A letter that belongs to the name is removed without a trace, and what remains looks like a name that the user chose. The cause is that the filter has only one response to an unlisted character, which is to delete it, even when a close ASCII equivalent exists.

The obvious alternative is to widen the character class to all Unicode letters, so that "Zoë" survives unchanged. I decide against that here. The file imports SpecialCharacterNotAllowedDescription, so the validator can reject a name because of its characters, and it probably accepts much the same ASCII set as this filter. Letting "ë" through could then replace a silently shortened name with an error on a correct one, and it would also send characters to the owner that this field never produces today. Respelling in ASCII keeps the output alphabet as it is and still saves the letter.

For accented letters, java.text.Normalizer does most of the work. NFD form splits "ë" into a plain "e" followed by a combining mark, and the existing expression already deletes the mark. I choose NFD over the compatibility form NFKD because NFKD also rewrites things such as ligatures and full-width forms, which goes beyond accents. Some letters have no such decomposition, among them "ø", "ł", "ß" and "æ", so they need a small table. Curly apostrophes and the typographic hyphens go into the same table, since they are lost in the same way. The lookup runs after normalisation, so that a letter like "Ǿ", which decomposes to "Ø" plus a mark, is also found.

Take "Zoë2!" pasted into an empty field, so start is 0 and end is 5. The present expression removes "ë2!" as one run and returns "Zo". With the respelling step, the text first becomes "Zoe", a combining mark and "2!", and the expression then leaves "Zoe". For "D’Arcy" with the curly apostrophe, the present code returns "DArcy", while the new code returns "D'Arcy" with a plain one.

The same function has a second fault that concerns what gets inserted. It receives start and end but applies the expression to the whole source. If it is called with "Anna Maria", start 0 and end 4, it returns "Anna Maria" although only "Anna" is being inserted. Most calls probably cover the full source, which hides the fault. As I am rewriting how the text is read anyway, I take the substring between start and end first, and the result for that call becomes "Anna".

Several results must stay the same. Plain ASCII names pass through untouched, input made only of digits still gives an empty string, and letters from other scripts are still dropped because neither the decomposition nor the table turns them into ASCII. The return value remains a non-null plain string, so the signature does not change. Some respellings are longer than their input, for example "ß" becomes "ss", which an input filter is allowed to do.

NoodlesProfileFragment and CompleteProfileFragment both construct this item, and the constructor is not affected. What they can notice is the value itself: the reported first name contains "Zoe" where it used to contain "Zo". If the shared item fills in the stored value after the filter is installed, a stored "Zoë" would probably appear as "Zoe" as well, and that is worth checking on a device.

A test should pin down the returned string for "Zoë2!", for "D’Arcy", for a letter from the table such as "Søren", and for an input of digits only. It should also cover a call whose end is smaller than the length of the source, and an "e" followed by a separate combining mark, which must give just "e". The file comment and the comments around the filter describe plain removal, so they need to mention the respelling too.

@@ -1,6 +1,7 @@
 /*
  * Edits a first name in a profile row on the shared text-input item. An input filter removes
- * non-name characters as they are typed or pasted. Each change is reported to the owner and then
+ * non-name characters as they are typed or pasted, after respelling accented letters and
+ * typographic punctuation in ASCII. Each change is reported to the owner and then
  * checked by UserPropertiesValidator. A special-character error gets its own message, and any
  * other failure shows the message asking for a first name.
  */
@@ -14,6 +15,7 @@
 import com.seltatix.apps.stock.views.auth.UserPropertiesValidator
 import com.seltatix.nomnom.core.api.values.user.FirstNameUserProperty
 import com.seltatix.nomnom.feature.authentication.common.SpecialCharacterNotAllowedDescription
+import java.text.Normalizer
 
 class FirstNameProfileItem(
     value: String?,
@@ -51,7 +53,8 @@
      */
     val onPropertyChanged: (value: FirstNameUserProperty) -> Unit = onPropertyChanged
 
-    // Strips every character that is not a letter, space, apostrophe, dot or hyphen
+    // Respells the inserted text in ASCII where possible, then strips every character that is not
+    // a letter, space, apostrophe, dot or hyphen
     private fun filterNameChars(
         source: CharSequence,
         start: Int,
@@ -60,8 +63,38 @@
         dstart: Int,
         dend: Int
     ): CharSequence {
-        // Only ASCII letters are kept. For example, pasting "Zoë2!" inserts "Zo", and input made
+        // Only ASCII letters are kept. For example, pasting "Zoë2!" inserts "Zoe", and input made
         // only of digits inserts nothing.
-        return source.replace("[^A-Z a-z'.-]+".toRegex(), "")
+        val inserted = source.substring(start, end)
+        return respellInAscii(inserted).replace(NON_NAME_CHARS, "")
+    }
+
+    /**
+     * Splits accented letters into a base letter and combining marks, and replaces the characters
+     * listed in [ASCII_SPELLINGS]. The marks stay in the result and are stripped by the caller.
+     */
+    private fun respellInAscii(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return buildString(decomposed.length) {
+            for (char in decomposed) {
+                append(ASCII_SPELLINGS[char] ?: char.toString())
+            }
+        }
+    }
+
+    private companion object {
+        val NON_NAME_CHARS = "[^A-Z a-z'.-]+".toRegex()
+
+        // Letters and punctuation that Unicode does not decompose into an ASCII character
+        val ASCII_SPELLINGS = mapOf(
+            'Æ' to "Ae", 'æ' to "ae", 'Œ' to "Oe", 'œ' to "oe",
+            'Ø' to "O", 'ø' to "o", 'Ł' to "L", 'ł' to "l",
+            'Đ' to "D", 'đ' to "d", 'Ð' to "D", 'ð' to "d",
+            'Þ' to "Th", 'þ' to "th", 'ß' to "ss", 'ı' to "i",
+            // Curly single quotes
+            '\u2018' to "'", '\u2019' to "'",
+            // Hyphen, non-breaking hyphen and en dash
+            '\u2010' to "-", '\u2011' to "-", '\u2013' to "-"
+        )
     }
 }
